When the widget's settings screen cannot load its leagues, for example because the phone is offline, it shows an error and then stays empty. Someone who goes off to switch on the network and comes back finds the same empty screen, and has to close it and start the widget setup again. Coming back to the screen after a failed load should load the leagues again without any further action. A screen that already lists its leagues, or is still waiting for them, should stay as it is when the user returns.

The screen loads its leagues once, as the last act of onCreate: a filled cache is shown directly and a null or empty one triggers a fetch. If the fetch goes wrong, showError hides the progress view and shows widget_error_loading_games, and that is the end of it. Nothing records that the load failed and nothing starts another, so the screen sits there with no rows to tap.

The usual cause of such a failure is a missing connection, and the natural reaction is to leave for the system settings, turn the network on and return. Android normally keeps the activity through that trip, stopping and restarting it without a new onCreate. Since onCreate is the only place that starts a load, the return does nothing. The user has to know that closing and reopening the screen helps, which is a poor thing to ask in the middle of placing a widget.

The smallest useful answer is to remember the failure and load again in onRestart. That callback runs only when a stopped activity comes back, never on first start, so it cannot double the load that onCreate begins. I prefer it to onResume, which also follows onCreate on first start and would need extra care there. Reacting to window focus would cover a quick toggle in the notification shade too, but if showMessage puts up something that takes focus, each dismissal would start another load and possibly another message. A visible retry button would need a new layout element and text, more than this gap calls for.

For the state I want a plain boolean, loadFailed, set in showError, because that is the one method where a failed load ends. Deriving it from an empty leagueIDs would not do: the list is just as empty while the first request is still running, and a return at that moment would send a second request and overwrite the reference to the first. onRestart clears the flag before it loads, so a second failure sets it again and the next return tries once more. There is at most one attempt per return and no loop.

The retry should not call getLeagues directly. While the user is away, some other part of the app has probably had a chance to fill the stored leagues, and then a network call is needless. So the cache check moves out of onCreate into loadLeagues, which both onCreate and onRestart call. The condition itself stays as it is, and the first load behaves as before.

Take a phone that is offline with an empty cache. The request fails, the message appears, the user visits the network settings and returns. Today nothing follows and the screen stays empty. With the flag, onRestart finds loadFailed true, sets it to false and calls loadLeagues; the cache is still empty, so a fetch starts, and if it succeeds the rows appear. Now take a phone with cached leagues, where the user leaves and returns: loadFailed is false, onRestart does nothing beyond the super call, and the list is left alone, as it is today.

A few edges are worth checking. A request that fails while the screen is in the background also ends in showError, so the return picks it up. When the activity is recreated, the flag starts out false, which is right because onCreate loads anyway. An activity that finishes early in onCreate never reaches showError, so the retry cannot touch views that were not looked up. AlertsAppWidgetSettingsActivity extends this class and only has to supply its four hooks, so it gains the behaviour without any work of its own. The overview comment at the top describes the path from onCreate to showLeagues and has to mention loadLeagues and the retry.

A test should drive the activity through stop and restart with a controlled league service. It should pin down that a failed load followed by a restart sends exactly one new request, that a second failure allows another on the next restart, that a cache filled in between is shown without a request, and that a restart after a successful load or during a pending one sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Control runs from onCreate to showLeagues, either directly from cached data or after getLeagues
- * and its callbacks, then to onLeagueSelected on a tap. That step writes LocalStorage, resets the
- * AlarmManager schedule and finishes with RESULT_OK. Rows and leagueIDs are rebuilt together, so a
+ * Control runs from onCreate through loadLeagues to showLeagues, either directly from cached data
+ * or after getLeagues and its callbacks, then to onLeagueSelected on a tap. That step writes
+ * LocalStorage, resets the AlarmManager schedule and finishes with RESULT_OK. A load that ends in
+ * showError is tried again from onRestart. Rows and leagueIDs are rebuilt together, so a
  * row position indexes the ID list. Subclasses supply four hooks: the league filter, the handling
  * of a fetched list, the service start and the alarm's PendingIntent.
  */
@@ -63,6 +64,12 @@
 	 */
 	private Call<List<League>> leaguesRequest;
 	private Call<League> leagueRequest;
+	/**
+	 * True from a load that ended in showError until onRestart starts the next one. It stays false
+	 * while a request is pending, so coming back to the screen never sends a second request
+	 * alongside the first.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +94,26 @@
 		progressView = findViewById(R.id.progressLayout);
 		listView.setOnItemClickListener((parent, view, position, id) -> onLeagueSelected(leagueIDs.get(position)));
 
+		loadLeagues();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// The user may have left to switch on the network after the error message, so a failed
+		// load gets one new attempt each time the screen comes back.
+		if(loadFailed)
+		{
+			loadFailed = false;
+			loadLeagues();
+		}
+	}
+
+	private void loadLeagues()
+	{
+		// The cache is read on every attempt, as it may have been filled since the last one.
 		// Cached leagues skip the network and handleLeaguesResponse; a null or empty cache
 		// triggers a fetch.
 		if(localStorage.getLeagues() == null || localStorage.getLeagues().isEmpty())
@@ -188,6 +215,8 @@
 	private void showError()
 	{
 		progressView.setVisibility(View.GONE);
+		// No rows have been shown at this point; onRestart uses the flag to load again.
+		loadFailed = true;
 		UIUtils.showMessage(this, R.string.widget_error_loading_games);
 	}
 
